The collection tests leave two promises of the Collections tab unproven. The rename case picks a new colour but never checks that it was stored, and every edit in these tests taps a colour, so nothing shows what a name-only rename does to the existing one. The delete case confirms straight away, so it would still pass if the collection were removed before anyone agreed. Please cover a rename that leaves the colour alone, a rename that changes it, and a delete that is never confirmed. All existing checks must stay.

The rename step submits "Steadfastness" together with `R.id.color3`, and then waits only for the editor to finish and the row's name to change. The closing assertions compare names with orders and check that "Mercy" is gone. The colour is therefore sent through the editor and never read back. An editor that saved the name and dropped the colour would pass.

The opposite mistake is also open. `submit` takes a mandatory `color: Int` and always clicks that swatch, so a test cannot express the most ordinary edit, which is changing the name and nothing else. If the editor filled in the name but fell back to some default colour on save, the user would lose their colour and no test would notice.

Deletion has a similar hole. The comment says that the Delete row must be tapped before anything is removed, but the test calls `Jobs.tapOption("Delete")` right after choosing the menu item and then waits for three rows. If the menu item itself removed "Mercy" while the sheet was also shown, the count would still reach three. The comment states a rule that no assertion enforces.

For the name-only rename I let `submit` take a nullable colour that defaults to null, and click a swatch only when one is given. Calls that pass a colour behave exactly as before. The alternative is for the new test to fill in the field and tap the button by hand, but that repeats two of the three steps of `submit`. Passing `R.id.color2` again would be worse, because it would set the very value that the test should find untouched.

Two more cases need the row menu, and the same three steps already stand twice in the rename and delete test: click `moreOptionsView`, fetch the latest popup, and send the item to its listener. A third and fourth copy would be hard to justify, so I move them into a `pickOption` helper on `RecyclerView` that takes a row position and a menu item id. The existing test then calls it with row 0 and `R.id.editCollection`, and with row 2 and `R.id.deleteCollection`, which are the same clicks as today.

For the changed colour I do not want to assert a guessed hex string for `color3`. The known fact is that "Patience" is made with `color2`, which is stored as "#E91E63". Once the row shows "Steadfastness", no stored collection should still have "#E91E63", since the other two collections use different swatches. This needs no new import. It would not catch a wrong new colour, but it does catch the colour being ignored, which is the gap here.

A concrete case shows the difference. Suppose the editor ignored the swatch on save, so that the stored pair became "Steadfastness" with "#E91E63". The present test waits for the name, finds it and carries on to the drag. With the new assertion, `none { it.color == "#E91E63" }` is false and the test fails at that point.

The name-only case creates "Patience" with `color2` and "Gratitude" with `color5`, opens the editor on row 0, waits until the field holds "Patience", and submits only the new name. The stored pairs must then be "Steadfastness" with "#E91E63" and "Gratitude" with "#2196F3". Including the second collection also catches an edit that touches the wrong record. I assume that the editor loads the colour along with the name, which is probably so; if it does not, the failure is a genuine finding about the editor and not a reason to weaken the test.

The unconfirmed delete picks `R.id.deleteCollection` on row 1 and waits until a dialog is showing, so that the test cannot pass merely because the menu click did nothing. The sheet is probably an ordinary dialog, so `ShadowDialog` should see it. Checking the row count at once would be weak, because a wrong removal might finish a little later. I therefore open the tab again and compare both its rows and the stored names. With the confirmation skipped, a premature removal would leave two rows and the wait for three would fail; with correct code, "Patience", "Gratitude" and "New collection" are all there.

I do not tap a cancel option, because I would have to assume its label, and leaving the sheet unanswered already proves the rule. I also leave out renaming to a name that another collection holds. Whether the editor refuses that in the same way as it does on creation still has to be checked, and it is a separate question from the colour and the confirmation. The drag, the final orders and the check that "Mercy" is gone all stay as they are.

@@ -48,10 +48,17 @@
 
     private fun HomeActivity.list() = findViewById<RecyclerView>(R.id.recyclerView)
 
-    /** Types a name, picks a colour and taps the add/save button. */
-    private fun CreateCollectionActivity.submit(name: String, color: Int) {
+    /** Opens the menu of the row at [position] and picks the entry with the id [item]. */
+    private fun RecyclerView.pickOption(position: Int, item: Int) {
+        rows()[position].findViewById<View>(R.id.moreOptionsView).performClick()
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(item))
+    }
+
+    /** Types a name, picks a colour if one is given and taps the add/save button. */
+    private fun CreateCollectionActivity.submit(name: String, color: Int? = null) {
         findViewById<EditText>(R.id.collectionNameEditText).setText(name)
-        findViewById<View>(color).performClick()
+        color?.let { findViewById<View>(it).performClick() }
         findViewById<View>(R.id.addCollectionButton).performClick()
     }
 
@@ -103,9 +110,7 @@
         waitFor { home.list().adapter!!.itemCount == 4 }
 
         // Rename through the row's menu
-        home.list().rows()[0].findViewById<View>(R.id.moreOptionsView).performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.editCollection))
+        home.list().pickOption(0, R.id.editCollection)
         val edit = home.next<CreateCollectionActivity>()
         waitFor { edit.findViewById<EditText>(R.id.collectionNameEditText).text.toString() == "Patience" }
         edit.submit("Steadfastness", R.id.color3)
@@ -114,14 +119,14 @@
         // Drag Gratitude above Steadfastness
         val list = home.list()
         waitFor { list.rows()[0].text(R.id.collectionNameView) == "Steadfastness" }
+        // The edit also picked color3, so the colour Patience was created with is gone.
+        assertTrue(db { DatabaseManager.INSTANCE.loadAllCollections() }.none { it.color == "#E91E63" })
         // onMove is called on a new callback with the holders at positions 1 and 0, as a drag of
         // row 1 onto row 0 would do.
         CollectionItemTouchCallback().onMove(list, list.findViewHolderForAdapterPosition(1)!!, list.findViewHolderForAdapterPosition(0)!!)
 
         // Delete Mercy after confirming
-        list.rows()[2].findViewById<View>(R.id.moreOptionsView).performClick()
-        val menu2 = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(menu2).onMenuItemClickListener.onMenuItemClick(menu2.menu.findItem(R.id.deleteCollection))
+        list.pickOption(2, R.id.deleteCollection)
         // The confirm sheet's Delete row must be tapped before anything is removed.
         Jobs.tapOption("Delete")
         waitFor { list.adapter!!.itemCount == 3 }
@@ -134,4 +139,41 @@
             db { DatabaseManager.INSTANCE.loadAllCollections() }.sortedBy { it.order }.map { it.name to it.order })
         assertTrue(db { DatabaseManager.INSTANCE.loadAllCollections() }.none { it.name == "Mercy" })
     }
+
+    @Test
+    fun renamingAloneKeepsTheColour() {
+        val home = openTab()
+        home.create("Patience", R.id.color2)
+        home.create("Gratitude", R.id.color5)
+        waitFor { home.list().adapter!!.itemCount == 3 }
+
+        home.list().pickOption(0, R.id.editCollection)
+        val edit = home.next<CreateCollectionActivity>()
+        waitFor { edit.findViewById<EditText>(R.id.collectionNameEditText).text.toString() == "Patience" }
+        // Only the name is changed; no colour is tapped.
+        edit.submit("Steadfastness")
+        waitFor { edit.isFinishing }
+
+        waitFor { home.list().rows()[0].text(R.id.collectionNameView) == "Steadfastness" }
+        assertEquals(listOf("Steadfastness" to "#E91E63", "Gratitude" to "#2196F3"),
+            db { DatabaseManager.INSTANCE.loadAllCollections() }.sortedBy { it.order }.map { it.name to it.color })
+    }
+
+    @Test
+    fun nothingIsDeletedUntilTheSheetIsConfirmed() {
+        val home = openTab()
+        home.create("Patience", R.id.color2)
+        home.create("Gratitude", R.id.color5)
+        waitFor { home.list().adapter!!.itemCount == 3 }
+
+        // The confirm sheet opens, but its Delete row is never tapped.
+        home.list().pickOption(1, R.id.deleteCollection)
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+
+        val reopened = openTab().list()
+        waitFor { reopened.adapter!!.itemCount == 3 }
+        assertEquals(listOf("Patience", "Gratitude", "New collection"), reopened.rows().map { it.text(R.id.collectionNameView) })
+        assertEquals(listOf("Patience", "Gratitude"),
+            db { DatabaseManager.INSTANCE.loadAllCollections() }.sortedBy { it.order }.map { it.name })
+    }
 }
